Registration with the ad backend gets exactly one try today. If the OAID upload hits a network error, every waiting listener is told that init failed and is then dropped, even when a second try a few seconds later would have worked. There is also no record that a registration is already running. Another init request arriving meanwhile starts a second OAID fetch and a second upload. Transient network errors should be retried a few times with growing pauses, and listeners should hear the final outcome only. Concurrent init requests should share the registration that is already in progress.

Registration runs as a chain. `fetchOaid` asks the OAID provider for an id and continues in `onOaidReady`. That sets up analytics and schedules `initAdServer`, which calls `uploadOaid` and posts an `OaidRequest` through `EventDispatcher`. The `NetCallback` result decides everything after that. On success with a status of 0, the config is stored and `startAds` runs, which later calls `postResult(true, ...)`. In `onError`, the code dispatches an error event, logs, calls `dispatchResult(..., false, -1, errMsg)` and triggers the announcement fetch. `deliverResult` removes every listener it notifies, so after one network hiccup the listeners are gone and nothing tries the registration again on its own.

The second weakness is that nothing records that a registration is in flight. `ensureInit` calls `fetchOaid` whenever `getAdConfig()` is still null, and `initWithListener` calls it unconditionally. If two components ask for init while the first upload is still pending, the whole chain runs twice. That means two OAID fetches, two analytics setups and two uploads, and each answer may call `startAds` again. Once retries exist, the window in which `adConfig` stays null grows to several seconds, so this duplication would get worse. Both problems have to be solved together.

I want a small registration state kept on the manager. One flag says a registration is in progress, counting from the moment `fetchOaid` starts until the server gives a final answer. A counter holds the failed attempts of the current registration, and a reference holds the queued retry so it can be cancelled. `fetchOaid` claims the flag through a synchronized check-and-set. If it is already set, it returns without starting anything. The caller's listener has already been added by then, and `deliverResult` notifies every listener in the list, so a late caller simply waits for the running registration's outcome. That is the sharing I want, and it needs no extra bookkeeping for listeners.

`uploadOaid` is public, so its signature stays. It resets the state: it cancels any queued retry, zeroes the failure counter and marks registration as in progress. It sets the flag unconditionally because it is normally reached from inside the chain that `fetchOaid` already claimed. Then it hands off to a private method that builds and posts one request. That method holds the existing request building and both callbacks unchanged, apart from the new state handling. Retries call the private method directly, so they do not reset the counter. A direct external call to `uploadOaid` behaves as a fresh registration, which matches what it means today.

In `onSuccess`, the server has answered either way, so registration ends first and any leftover retry is cleared. I do not retry the branch where the body parses badly or has a non-zero status. That is a definitive answer from the backend, and hammering it with the same request would not change it. That branch keeps its current event, failure dispatch and log.

Only `onError` retries. The event dispatch and `Log.e` stay as they are for every attempt, which is useful for diagnosing flaky networks. The event payload keys do not change. Where the code now calls `dispatchResult` directly, it will first ask `scheduleRegisterRetry(oaid)` whether another attempt is allowed. The failure goes to listeners only when the answer is no. `triggerFetch` is still called afterwards on every failure, in the same order as today. `fetchServerConfig` is guarded by `configRequested`, so only the first call has any effect, and the announcement is not held back behind the retries.

Under a synchronized lock, `scheduleRegisterRetry` increments the failure count. Once the count reaches the maximum of three attempts, it clears the flag and the counter and returns false. Otherwise it posts a retry on `mainHandler` after `2000L << (failures - 1)` milliseconds and returns true. That gives 2000 ms after the first failure and 4000 ms after the second, and the third failure is final. I use `mainHandler` because the class already owns it for posting results, and `removeCallbacks` lets me cancel cleanly. The retry is an anonymous `Runnable` rather than a lambda because it has to compare itself with `pendingRegisterRetry` before running. A retry that was cancelled, or replaced by a fresh `uploadOaid`, must not fire a stale request.

The retry reuses the `oaid` that the first attempt got, so the parameter of the private sender is declared final. I considered calling `getOaid()` again on each retry. However, the original call sites decide which id is sent, and switching ids mid-registration could produce two different device registrations on the backend. Keeping the same value is safer.

I also considered putting the retry loop around the whole `fetchOaid` chain instead. That would repeat the OAID lookup and `AnalyticsHelper.initSensors` on every attempt, and it would call `app.ads4.AdManager2.getSdkConfig().setup` again each time. None of that is needed to recover from a failed HTTP post. Retrying just the post is narrower and leaves the rest of the startup path alone. Each retry does call `SdkRegistry.getInstance().register(application)` again, because that call sits in the per-request path today. It is probably idempotent, but that still has to be checked.

Here is an example with two network errors followed by success. Today, listeners receive `onInitError(-1, errMsg)` immediately after the first error and are removed, and no further request is made. With the new lines, the first error schedules a retry after 2000 ms. The second error schedules one after 4000 ms. The third attempt succeeds, `startAds` runs, and `loadPlatforms` ends in `postResult(true, 0, null)`, so the same listeners receive `onInitSuccess()`.

A second example has three consecutive errors. Listeners receive a single `onInitError(-1, errMsg)` with the third error's message, about six seconds later than today. The flag is then cleared, so a later `ensureInit` starts a completely new registration. The observable change for callers is the delay before failure is reported and the fact that concurrent callers now share one attempt. I will state both in the doc comments. I will also add a public `isRegistering()` so a screen that is waiting can tell "still trying" apart from "not started", without reaching into listener plumbing.

There are edge cases. If the OAID provider never invokes its callback, the flag would stay set and later `ensureInit` calls would not restart the chain. I assume the provider always calls back, as the code relies on that anyway for listeners to ever be notified. Also, `initWithListener` after a successful registration still calls `fetchOaid`. With the flag cleared on success it re-registers, just as it does now, so that path is unchanged.

The comments on `ensureInit`, `fetchOaid` and `uploadOaid` need mending to mention the waiting, the sharing and the retries. The new constants and fields go in the existing sections, and the comments stay in Chinese like the rest of the file.

A test should pin down several things. It should check that three `onError` calls lead to exactly one failure callback, and that `postDelayed` is used with 2000 and then 4000 ms. An error followed by success should yield only a success. A second `fetchOaid` while one is running must start no provider call. A fresh `uploadOaid` while a retry is queued must cancel that retry. A non-zero status must not be retried.

@@ -82,6 +82,10 @@
     // ===== 配置常量 =====
     private static final String bootKeyPrefix = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     private static final String adDisabledKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+    /** 注册请求遇到网络错误时的最大尝试次数（含首次）。 */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍。 */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
     // ===== 单例实例 =====
     private static volatile AdSdkManager instance;
@@ -111,6 +115,12 @@
     private boolean huaweiInited;
     private boolean initialized = false;
     private boolean configRequested = false;
+    /** 注册流程（获取OAID → 上报 → 等待回包/重试）是否正在进行。 */
+    private boolean registering = false;
+    /** 本次注册已因网络错误失败的次数。 */
+    private int registerFailures = 0;
+    /** 已排队、尚未执行的注册重试。 */
+    private Runnable pendingRegisterRetry;
 
     /**
      * 默认构造函数
@@ -175,7 +185,8 @@
     }
 
     /**
-     * 注册监听器；已有广告配置时直接启动广告初始化，否则先获取OAID。
+     * 注册监听器；已有广告配置时直接启动广告初始化，否则先获取OAID并注册。
+     * 注册已在进行（含重试等待）时只登记监听器，等待该次注册的结果。
      */
     public void ensureInit(InitCallback listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -347,8 +358,12 @@
 
     /**
      * 获取设备OAID，完成后进入 onOaidReady。
+     * 已有注册在进行时不再重复发起。
      */
     private void fetchOaid() {
+        if (!beginRegistration()) {
+            return;
+        }
         oaidHelper.fetchOaid(application, this::onOaidReady);
     }
 
@@ -639,6 +654,13 @@
         return adConfig;
     }
 
+    /**
+     * 注册流程是否仍在进行（包括等待重试）。
+     */
+    public synchronized boolean isRegistering() {
+        return registering;
+    }
+
     public String getServerResponse() {
         return serverResponse;
     }
@@ -668,11 +690,25 @@
     }
 
     /**
-     * 上报OAID到广告后台
+     * 上报OAID到广告后台。
+     * 网络错误时按退避间隔自动重试，最多 MAX_REGISTER_ATTEMPTS 次，
+     * 全部失败后才向监听者回调失败；服务端返回无效结果时不重试。
      *
      * @param oaid 设备唯一标识
      */
     public void uploadOaid(String oaid) {
+        synchronized (this) {
+            cancelRegisterRetry();
+            registerFailures = 0;
+            registering = true;
+        }
+        sendRegistration(oaid);
+    }
+
+    /**
+     * 发送一次注册请求，重试时复用同一个OAID。
+     */
+    private void sendRegistration(final String oaid) {
         OaidRequest req = new OaidRequest();
         req.setExt(config.getExtras());
         if (!StringUtils2.isBlank(oaid)) {
@@ -682,6 +718,8 @@
         EventDispatcher.getInstance().post(req, new NetCallback() {
             @Override
             public void onSuccess(String body) {
+                // 服务端已给出答复，本次注册结束
+                finishRegistration();
                 AdConfig2 resp = StringUtils3.fromJson(body, AdConfig2.class);
                 if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
                     serverResponse = body;
@@ -724,7 +762,10 @@
                 } catch (Exception ignored) {
                 }
                 Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                dispatchResult(AdSdkManager.this, false, -1, errMsg);
+                // 尚有重试机会时先不通知监听者，等待重试结果
+                if (!scheduleRegisterRetry(oaid)) {
+                    dispatchResult(AdSdkManager.this, false, -1, errMsg);
+                }
                 // 失败时同样拉取配置
                 triggerFetch(AdSdkManager.this);
             }
@@ -777,6 +818,66 @@
      */
     public static void runInit(AdSdkManager ins) {
         ins.startAds();
+    }
+
+    // ===== 注册状态与重试 =====
+
+    /**
+     * 尝试开始一次注册；已有注册在进行时返回 false。
+     */
+    private synchronized boolean beginRegistration() {
+        if (registering) {
+            return false;
+        }
+        registering = true;
+        return true;
+    }
+
+    /**
+     * 结束本次注册，清除失败计数与排队中的重试。
+     */
+    private synchronized void finishRegistration() {
+        registering = false;
+        registerFailures = 0;
+        cancelRegisterRetry();
+    }
+
+    /**
+     * 记录一次网络失败；仍可重试时按退避间隔排队重试并返回 true，
+     * 已达上限时结束本次注册并返回 false。
+     */
+    private synchronized boolean scheduleRegisterRetry(final String oaid) {
+        registerFailures++;
+        if (registerFailures >= MAX_REGISTER_ATTEMPTS) {
+            registering = false;
+            registerFailures = 0;
+            return false;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (registerFailures - 1);
+        pendingRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSdkManager.this) {
+                    if (pendingRegisterRetry != this) {
+                        return;
+                    }
+                    pendingRegisterRetry = null;
+                }
+                sendRegistration(oaid);
+            }
+        };
+        mainHandler.postDelayed(pendingRegisterRetry, delay);
+        return true;
+    }
+
+    /**
+     * 取消排队中的注册重试。
+     */
+    private synchronized void cancelRegisterRetry() {
+        if (pendingRegisterRetry != null) {
+            mainHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
     }
 
     /**
